While a rating is being sent, the feedback sheet stays fully editable. The user can move the stars or edit the review, and on success the order screen is given whatever the stars show at that moment, which may differ from what the server stored. The sheet should freeze its inputs while a submission is pending, report back exactly the rating that was sent, and become editable again whenever it stays open after a reply or failure.

Today `submitFeedback` shows the progress indicator and sends `ratingBar.getRating()` and the review text. It leaves the rating bar, the review field and the submit button exactly as they were. When a successful reply comes back, the callback reads `FeedbackFragment.this.ratingBar.getRating()` a second time and passes that to `setStoreRating` or `setProviderRating`. The comment there even notes it is not the value captured at send time. Nothing stops the bar from changing in between, so the order screen can show a rating the server never received.

Here is a concrete case. The user picks 4 stars and taps submit. Before the reply arrives, they drag the bar to 2. The request carries 4, but on success the activity is told 2. After the change, the bar becomes an indicator as soon as the request starts, so it cannot be dragged. The callback hands back the captured 4 either way.

I prefer locking the inputs and capturing the rating over only capturing the value. Capturing alone would keep the activity consistent with the server, but the user would still see stars that do not match what was saved. Locking alone leaves the callback reading live view state, which is fragile. Doing both costs little. I use a small private helper that toggles `setIsIndicator` on the rating bar, because `setEnabled` would grey it out oddly. The helper also toggles `setEnabled` on the review field and the submit button. Disabling the review field also stops the Done action from triggering a second submission through `onEditorAction`. The progress indicator is probably modal already, but the sheet should not depend on that.

The unlocking rules need care. On success the sheet is dismissed, so the callback returns right after `dismiss()` and leaves the inputs alone. Every other outcome keeps the sheet open and unlocks the inputs so the user can correct something and retry. That covers a reply that `responseHandler` rejects, a reply whose body is not a success, and `onFailure`. The comment on `onFailure` is updated to say this. The request parameters are unchanged: the rating is still read from the bar, right after the capture and before anything can change it, so the server payload stays identical. The captured value is declared `final` so the anonymous `Callback` can use it.

A test should set a rating, trigger submit and check that the rating bar reports itself as an indicator and the button is disabled while the call is pending. Then it should change the bar programmatically, deliver a success reply, and assert that the activity received the originally sent rating. A second case should deliver a failure and check that the bar, the review field and the button are usable again.

@@ -169,7 +169,21 @@
         showProviderName(this.getArguments().getBoolean("isStoreRating"));
     }
 
+    /**
+     * Enables or disables everything the user can change in the sheet, so the rating and review
+     * cannot be edited or submitted again while a request is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        ratingBar.setIsIndicator(!enabled);
+        reviewInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     private void submitFeedback() {
+        // The rating is captured once and the inputs stay locked until a callback below either
+        // closes the sheet or unlocks them again.
+        final float submittedRating = ratingBar.getRating();
+        setInputsEnabled(false);
         // The progress indicator stays up until one of the two callbacks below dismisses it.
         AppUtils.showProgress(activity, false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -201,32 +215,35 @@
             @Override
             public void onResponse(@NonNull Call<IsSuccessResponse> call, @NonNull Response<IsSuccessResponse> response) {
                 AppUtils.dismissProgress();
-                // When responseHandler rejects the response, nothing more happens here; the
-                // progress was already dismissed above.
                 if (activity.responseHandler.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
                         AppUtils.showMessage(response.body().getStatusPhrase(),
                                 activity);
-                        // The rating is read again from the bar when the reply arrives, not the
-                        // value captured at send time.
+                        // The rating handed back is the one captured when the request was sent.
                         if (FeedbackFragment.this.getArguments().getBoolean("isStoreRating")) {
-                            activity.setStoreRating(FeedbackFragment.this.ratingBar.getRating());
+                            activity.setStoreRating(submittedRating);
                         } else {
-                            activity.setProviderRating(FeedbackFragment.this.ratingBar.getRating());
+                            activity.setProviderRating(submittedRating);
                         }
                         dismiss();
+                        return;
                     } else {
                         AppUtils.handleErrorCode(response.body().getErrorCode(),
                                 response.body().getStatusPhrase(), activity);
                     }
                 }
+                // Any reply that does not close the sheet, including one rejected by
+                // responseHandler, unlocks the inputs so the user can retry.
+                setInputsEnabled(true);
             }
 
             @Override
             public void onFailure(@NonNull Call<IsSuccessResponse> call, @NonNull Throwable t) {
-                // A network failure is only logged; the sheet stays open so the user can retry.
+                // A network failure is only logged; the sheet stays open and its inputs are
+                // unlocked so the user can retry.
                 ErrorLogger.logThrowable(FeedbackFragment.class.getName(), t);
                 AppUtils.dismissProgress();
+                setInputsEnabled(true);
             }
         });
     }
